The personal-centre tests check that a refused input shows the right toast, but hardly ever check what the account holds afterwards. A nickname or address form could be refused on screen and still be stored. After a successful password change nothing checks that the replaced password stops working, and nothing checks that a refused change leaves the old one valid. Please make these cases assert the server's state as well: refused nicknames and addresses are not stored, refused password changes leave the old password working, and a replaced password no longer logs in.

The tests drive real screens against a server, so they can check two things: what the user is told and what the account then holds. For accepted input they do both. For refused input they mostly stop at the toast. A screen that shows the refusal and sends the request anyway would pass, and that is the kind of mistake a missing early return produces.

The nickname case shows this. After the commit tap, the present lines compare the latest toast with "不能出现特殊字符，不以数字开头" and go straight on to typing "小明 Ming". The comment there says the name is refused before any request, but no assertion backs that. If "9lives" reached the server, the later "小明 Ming" would overwrite it and the test would stay green. I want to read the server's copy between the two attempts, and look at the nickname row on the screen too.

I compare against "9lives" and do not record the earlier nickname first. The question is only whether the refused text was taken, and a fresh account has no reason to carry that name. Recording the old value would need another read ahead of the dialog for very little extra strength. The check cannot prove that no late request is still on its way, but the tap has already gone through the click helper, which runs the main looper, so an ordinary stray save has a fair chance of showing up.

The address form has the same gap. The street refusal is checked by its toast only, and then the street is filled in and the form succeeds. An assertion that the account has no address at that point covers all the refusals before it, since anything stored by one of them would be counted. It relies on the server answering an account without addresses with an empty list and not with no list at all. That is probably so, but it still has to be checked when the test first runs.

Passwords matter most. After a successful change, the present lines log in with the new password and expect state "0". A server or screen that added the new password without retiring the old one would satisfy that. With "newpass1" accepted, I also want a login with "secret1" to answer "3", the state the same test already expects for a password that does not match. The change by SMS code needs the same follow-up: "bycode1" answers "0" today and nothing is asked about "secret1", so there too I expect "3".

The reverse direction is also open. After the refusal "原密码错误", the existing case confirms that "newpass1" answers "3", but never that "secret1" still answers "0". A refused change that cleared or damaged the stored password would probably surface only indirectly, when the next attempt fails with a puzzling toast.

The obvious move is to ask for that login right there in the middle of the existing case. I avoid it, because a successful login over the API may hand the account a new token, and the app would then carry on with a stale one. Whether the server does this I would have to check, but the test should not depend on it. A separate case that ends with the refusals is safer: once the app has sent its last request, a successful login outside it cannot disturb anything.

That case makes two attempts. In the first, the old password is the right one, "secret1", and the new entries are "newpass1" and "newpass2", so only their disagreement can cause the refusal "两次密码不一致". In the second, both new entries are "newpass1" and the old one is "wrong1", so the refusal must be "原密码错误". The screen must still be open afterwards. Then "newpass1" and "newpass2" must both answer "3" and "secret1" must answer "0". I keep the successful login last for the token reason above.

With this many logins, spelling out the whole API call each time hides the one part that varies. A small helper that takes the account name and password and returns the answered state keeps the assertions readable, and its comment is the right home for the warning about tokens. The logins in the password cases go through it as well, with the same path, fields and expected states, so no existing check becomes weaker. It returns the raw value from the parsed map, which compares with a string exactly as before.

Nothing outside the tests has to move, and no new import is needed. What these cases should pin down is the pairing: each refusal toast goes with an unchanged account, and each accepted password change goes with exactly one working password. If one of the new assertions fails, it points at a real difference between what the screen says and what the server did.

@@ -172,6 +172,10 @@
         // A name starting with a digit is refused with a toast at once, before any request, so no
         // wait is needed here.
         assertEquals("不能出现特殊字符，不以数字开头", ShadowToast.getTextOfLatestToast());
+        // The refused name is neither stored on the server nor shown on the screen behind the
+        // dialog.
+        assertFalse("9lives".equals(user().get("nickname")));
+        assertFalse("9lives".equals(text(edit, R.id.tv_useredit_nick)));
         ((EditText) dialog.findViewById(R.id.tv_edit_name)).setText("小明 Ming");
         click(dialog.findViewById(R.id.tv_useredit_commit));
         waitToast("修改成功！");
@@ -304,7 +308,9 @@
         click(submit);
         waitToast("密码修改成功！");
         // Logging in over the API with the new password answers state "0".
-        assertEquals("0", post("api/login", "", "username", name, "password", "bycode1").get("state"));
+        assertEquals("0", loginState(name, "bycode1"));
+        // The password it replaced no longer logs in.
+        assertEquals("3", loginState(name, "secret1"));
     }
 
     // ---- password ----
@@ -336,13 +342,46 @@
         click(commit);
         waitToast("原密码错误");
         // After the refused change the new password does not work; login answers state "3".
-        assertEquals("3", post("api/login", "", "username", name, "password", "newpass1").get("state"));
+        assertEquals("3", loginState(name, "newpass1"));
 
         setText(pasd, R.id.et_pasd_old, "secret1");
         click(commit);
         waitToast("密码修改成功！");
         assertTrue(pasd.isFinishing());
-        assertEquals("0", post("api/login", "", "username", name, "password", "newpass1").get("state"));
+        assertEquals("0", loginState(name, "newpass1"));
+        // The password it replaced no longer logs in.
+        assertEquals("3", loginState(name, "secret1"));
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        String name = register();
+        login(name, "secret1");
+        GHUserEditActivity edit = TestApp.launch(GHUserEditActivity.class, null);
+        click(edit.findViewById(R.id.rlay_edit_accosafe));
+        Activity safety = TestApp.follow(edit);
+        click(safety.findViewById(R.id.tv_upload_password));
+        UPasswordActivity pasd = (UPasswordActivity) TestApp.follow(safety);
+        View commit = pasd.findViewById(R.id.tv_useredit_commit);
+
+        // The old password is right here, so only the two new ones disagreeing refuses the change.
+        setText(pasd, R.id.et_pasd_old, "secret1");
+        setText(pasd, R.id.et_pasd_new, "newpass1");
+        setText(pasd, R.id.et_pasd_new_again, "newpass2");
+        click(commit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Now the new passwords agree and the old one is wrong, which the server refuses.
+        setText(pasd, R.id.et_pasd_old, "wrong1");
+        setText(pasd, R.id.et_pasd_new_again, "newpass1");
+        click(commit);
+        waitToast("原密码错误");
+        assertFalse(pasd.isFinishing());
+
+        // Neither new password was taken, and the old one still logs in.
+        assertEquals("3", loginState(name, "newpass1"));
+        assertEquals("3", loginState(name, "newpass2"));
+        assertEquals("0", loginState(name, "secret1"));
     }
 
     // ---- messages ----
@@ -543,6 +582,8 @@
         setText(add, R.id.et_addaddress_area1, "广东省 广州市 天河区");
         click(commit);
         assertEquals("街道地址不能为空！", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms has stored an address.
+        assertEquals(0, addresses().size());
         setText(add, R.id.et_addaddress_area2, "体育西路1号");
         click(commit);
         waitToast("添加成功！");
@@ -692,6 +733,15 @@
         }
         String answer = TestApp.post(server.getBaseUrl() + path, body.toString(), token);
         return new Gson().fromJson(answer, Map.class);
+    }
+
+    /**
+     * The state the server answers to a login over the API, outside the app: "0" when it accepts
+     * the password, "3" when the password is wrong. A successful login may give the account a new
+     * token, so a test expects "0" here only after the app's last request.
+     */
+    private static Object loginState(String name, String password) throws Exception {
+        return post("api/login", "", "username", name, "password", password).get("state");
     }
 
     private static Intent next(Activity activity) {
